Endless scrolling on the home tab never learns that it has reached the last page of posts. When the server answers a page request with no posts, the loading row appears, disappears again, and nothing is added. Yet the tab stays ready to ask for the next page, so further scrolling can keep sending requests past the end and flashing the spinner. Once an empty page comes back, the tab should stop asking for more pages. A successful pull-to-refresh should decide again from page 1 whether more pages are worth loading.

Today the load-more behaviour is written twice. setRecyclerView installs an EndlessRecyclerOnScrollListener whose onLoadMore appends a null loading row, notifies the adapter, and calls requestRecentPost(current_page). refreshPost clears the scroll listeners and installs a second anonymous listener with the same body. Neither body asks whether there is anything left to load. Every call to onLoadMore produces a loading row and a network request.

When a page answers, addRecentPost first checks that the list still ends in a null. It removes that loading row, reports item postList.size() as removed, and then walks jsonObject.optJSONArray(Data.NAME_POST), appending each post. If the array is empty, the loop does nothing. The list goes back to its previous length and no state records that this page was empty.

Take a list of 10 posts and scroll to the bottom. onLoadMore adds a null at index 10 and item 10 is reported inserted, then the next page is requested. If that page is past the end and comes back with an empty posts array, addRecentPost removes the null, reports item 10 removed, and appends nothing. The list is back to 10 entries. Nothing stops the next onLoadMore from doing the same thing with a higher page number. The scroll listener probably rearms itself once the item count changes again, so further scrolling at the bottom can keep requesting pages that can only be empty. Each such request flashes the spinner row.

There is a second weakness on the same path. optJSONArray returns null when the key is missing or is not an array. addRecentPost then calls postArray.length() on null. The refresh handler does the same twice, in the loop bound and in the index it computes. A page without a posts array therefore crashes instead of reading as "no posts". That is the same condition I want to detect, so I treat a missing array exactly like an empty one.

I want a single boolean field that starts true and is cleared when a page comes back with no posts. onLoadMore returns straight away while the field is false. In that case it adds no loading row and makes no request, so the list never gets a trailing null it would have to clean up. The early return sits before postList.add(null). That ordering matters: a null added without a request behind it would not be removed before a refresh cleared the list, because apart from that clear only addRecentPost and the error handler of requestRecentPost remove it.

Because onLoadMore now carries a condition, I do not want two copies of it. I move the listener body into one private method that returns a fresh EndlessRecyclerOnScrollListener built on llm. Both setRecyclerView and refreshPost call it. refreshPost still calls clearOnScrollListeners first, so only one listener exists at a time. Its new listener still counts pages from 1, so the existing comment above it stays true. The comments inside onLoadMore about index 10 and the page URL move with the body unchanged.

The empty-page check in addRecentPost goes after the existing guard that drops stale responses and after the loading row is removed. I considered checking the array first and doing nothing else on an empty page. That would leave the loading row in place, so the removal has to come first. Placing the check after the stale guard has a useful consequence: a late, empty response to a page requested by the old list, which arrives after a refresh has cleared everything, is ignored and does not switch off loading for the new list. Only a response the current list was waiting for can end it.

refreshPost's success handler is where loading comes back on. It reads page 1, so it computes a post count once, with a null array counting as 0, and sets the field to whether that count is above zero. The loop bound and the index from the end both use this count instead of calling postArray.length(). A refresh that returns 10 posts therefore sets the field true and replaces the list. The listener it installed will ask for page 2 and onward as before. A refresh that returns no posts leaves an empty list with loading switched off, which is the honest state: there is nothing to page through.

I deliberately leave the error handlers alone. A failed page request says nothing about whether more pages exist, so the field keeps its value, and the next scroll may try again exactly as it does today. The same holds for a failed refresh. The spinner stops, the list keeps its contents, and the field keeps whatever the earlier pages decided.

GetCacheTask needs no change of its own. It passes cached page 1 to addRecentPost, so a cached page with posts leaves the field true. An empty cached page would switch loading off until a refresh finds posts, which matches how a network page 1 behaves. The one thing this cannot detect is a short last page. A page with, say, 3 posts where earlier pages had 10 probably is the end, but the page size is not known here. So the end is only recognised by the first empty page, at the cost of one extra request.

What the early return does to the scroll listener's internal state probably does not matter. The listener likely still advances its page counter and marks itself loading. Since no item is inserted, it probably stays in that state and stops calling onLoadMore at all. That is harmless, because the only way back is a refresh, and a refresh installs a new listener anyway.

Two comments become incomplete and need mending. The header says that onLoadMore always appends a loading row and requests the next page, so I add that this stops once a page has come back empty. The javadoc of addRecentPost says only that it appends posts after removing the loading row, so I add that an empty page marks the end of the list. The comments about clearing in refreshPost and about the stale-response guard stay true as written.

Nothing outside this class changes. TabHome is still created with its no-argument constructor and keeps its public methods with the same signatures. The new field and helper are private, and the request URLs and JSON keys are unchanged.

A test should pin down a few cases. A page response with an empty posts array removes the trailing null and leaves the list at its previous size, for example 10 entries. After that, calling onLoadMore leaves postList unchanged, with no null added and no request queued. A response without a posts array behaves the same way instead of throwing. A successful refresh with posts makes onLoadMore append a loading row again, and an empty refresh does not. A stale empty page that arrives after a refresh leaves loading switched on for the refreshed list.

@@ -2,7 +2,8 @@
  * Shows the recent-posts list and fills it page by page with JSON fetched through Volley. On
  * creation GetCacheTask first tries page 1 from Volley's cache and requests it from the network
  * only when nothing is cached. When the scroll listener calls onLoadMore, a null loading row is
- * appended and the next page is requested; swipe-to-refresh reloads page 1 and replaces the whole
+ * appended and the next page is requested, unless a page has already come back without posts, in
+ * which case no more pages are asked for; swipe-to-refresh reloads page 1 and replaces the whole
  * list. postList is the same object RVAdapter draws, with null entries drawn as spinners, so each
  * change here is followed by a notify call. A trailing null marks a page request in flight, and
  * the page and error handlers remove it only while it is still there.
@@ -56,6 +57,11 @@
      */
     private List<Post> postList = new ArrayList<>();
     /**
+     * Cleared when a page comes back with no posts, so scrolling to the bottom stops asking for
+     * pages past the last one; a successful refresh sets it again from page 1.
+     */
+    private boolean hasMorePosts = true;
+    /**
      * Its spinner is switched off by both the success and the error callback of refreshPost.
      */
     SwipeRefreshLayout swipeRefreshLayout;
@@ -93,9 +99,23 @@
 
         recyclerView.setItemAnimator(new FadeInUpAnimator());
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
+        recyclerView.addOnScrollListener(createLoadMoreListener());
+
+    }
+
+    /**
+     * Builds the scroll listener that asks for the next page; shared by setRecyclerView and
+     * refreshPost so both stop once a page has come back without posts.
+     */
+    private EndlessRecyclerOnScrollListener createLoadMoreListener(){
+        return new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore(int current_page) {
+                // Past the last page there is nothing to fetch, so no loading row is shown and no
+                // request is made until a refresh finds posts again.
+                if (!hasMorePosts) {
+                    return;
+                }
                 // With 10 posts the null lands at index 10 and item 10 is reported inserted;
                 // addRecentPost or the error handler takes it out again when this page answers.
                 postList.add(null);
@@ -105,23 +125,14 @@
                 // URL.
                 requestRecentPost(current_page);
             }
-        });
-
+        };
     }
 
     public void refreshPost(){
         // The new listener counts pages from 1 again. It replaces the old one, so only one loads
         // more.
         recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
-            @Override
-            public void onLoadMore(int current_page) {
-                postList.add(null);
-                adapter.notifyItemInserted(postList.size() - 1);
-
-                requestRecentPost(current_page);
-            }
-        });
+        recyclerView.addOnScrollListener(createLoadMoreListener());
 
         // Always asks for page 1: the number is concatenated onto the URL, which ends in "page=".
         JsonObjectRequest postReq = new JsonObjectRequest(Data.POST_RECENT_LINK + 1,
@@ -132,6 +143,10 @@
 
                         //get posts JSONArray
                         final JSONArray postArray = response.optJSONArray(Data.NAME_POST);
+                        // A missing array counts as a page without posts.
+                        final int postCount = postArray == null ? 0 : postArray.length();
+                        // Page 1 decides afresh whether later pages are worth asking for.
+                        hasMorePosts = postCount > 0;
                         //iterate through array
                         postList.clear();
                         // Clearing also drops any trailing loading row, so a page request still in
@@ -141,9 +156,9 @@
                         // Walks the array from the end and inserts each post at index 0, so the
                         // list ends in array order: for A, B, C the list goes [C], then [B, C],
                         // then [A, B, C].
-                        for (int i=1;i<=postArray.length();i++ ){
+                        for (int i=1;i<=postCount;i++ ){
                             //move to each object, from the last one
-                            JSONObject obj = postArray.optJSONObject(postArray.length()-i);
+                            JSONObject obj = postArray.optJSONObject(postCount-i);
 
                             //get the value for Post ID
                             final String id = obj.optString(Data.NAME_ID);
@@ -226,7 +241,8 @@
 
     /**
      * Appends the posts of one page response in array order, after removing the loading row that
-     * its request relied on.
+     * its request relied on. A page without posts marks the end of the list, and no further pages
+     * are asked for until a refresh finds posts again.
      */
     public void addRecentPost(JSONObject jsonObject){
         // A refresh that answered first has cleared the list and its loading row; this page was
@@ -242,6 +258,11 @@
 
         //get posts JSONArray
         JSONArray postArray = jsonObject.optJSONArray(Data.NAME_POST);
+        // A page with no posts, or no posts array at all, lies past the last page.
+        if (postArray == null || postArray.length() == 0) {
+            hasMorePosts = false;
+            return;
+        }
         //iterate through array
         for (int i=0;i < postArray.length();i++ ){
             //move to each object
